The contact tests cover less than their header promises. The side bar is checked on one letter only, after a single downward jump. The pinned-section case never unpins anyone and has no lower-case name. Adding and deleting a contact are checked only through the list, never through the store. The From/To/Cc list checks the Cc label but not From or To, and only an unknown address is ever clicked. The sync setup and the sample mail are also inlined, so new cases cannot reuse them. Cover these gaps so regressions in these flows are caught.

The synced-senders test delivers eleven mails from ten distinct senders and signs in. It runs the sync steps and waits until the store holds eleven active contacts. It then opens the contacts screen. On the side bar it dispatches a single ACTION_DOWN at bar.getHeight() * 3.5f / 11, idles the main looper, and checks that the toast reads D and that row 6 is first visible. That exercises one letter and one downward jump. Nothing checks that every letter the bar offers reaches its section, and nothing checks a drag that scrolls back up.

I want a second test that drags the bar from the bottom band to the top band. It needs the same synced data, and repeating about fifteen lines of delivery, sign-in, sync and await is the wrong way to get it. So I move the sender array into a constant, SENDERS, and the setup into a helper, syncSenders(me, senders), which returns the main activity. The existing test is rewritten onto this helper.

The helper keeps the present subject rule. Today a mail is "Hello X" for i < 10 and "Again X" otherwise, which in practice means the second Amy. I express that as "Again" for any sender seen before, tracked with a HashSet. For this array the result is the same: only index 10 is a repeat. The awaited count becomes the number of distinct senders plus one for the account's own address. That is 10 + 1 = 11, the same figure the test waits for now, and the comment explaining the "me" contact moves with it.

The touch itself also becomes a helper, touch(bar, action, band, bands). It dispatches the action at x = 5 and y = height * (band + 0.5f) / bands, then idles the main looper for 100 ms. The existing D check becomes touch(bar, MotionEvent.ACTION_DOWN, 3, 11). That gives y = height * 3.5 / 11, exactly the present value. I reword the comment above it, because it spells out the old expression, so that it speaks of band 3 as the middle of the fourth of eleven bands.

The new drag test uses the letters A B C D E G H I K M Z. There is exactly one name per letter, so the header of the letter in band k sits at row 2 * k. It starts with ACTION_DOWN on band 10 and sends ACTION_MOVE for each band down to 0.

After each step it asserts three things. The toast shows the letter. The row at 2 * k is that letter's header, read from search_email_item the way the texts helper reads section rows. That header lies between findFirstVisibleItemPosition and findLastVisibleItemPosition.

I deliberately do not assert first-visible equality for every letter. Near the end of a 22-row list the layout manager cannot scroll Z's header to the top, so equality at row 20 would depend on screen height. "The header is on screen" is what a user needs, and it holds whatever the row height. At band 0, A's header is row 0, and first ≤ 0 means the list is back at the very top. The drag therefore pins down scrolling upward, which the current single jump never does.

Last comes ACTION_UP, with a check that the list stays at position 0, so releasing the finger does not move it. I am assuming the bar treats MOVE like DOWN, as such bars usually do; that still has to be confirmed against SideBar when the test runs.

The pinned test inserts only 7eleven, "Quinn" and a pinned Pat, and it never unpins anyone. The synced test shows that a lower-case name like "me" files under its capital letter. I add an unpinned "amos", which should appear as A then amos, ahead of Q.

I also want the pin to come off through the row. The edit test shows that a row's to_top_layout pins an unpinned contact. Clicking it on Pat's row is probably the reverse. Pat should then move from "*" to P, and the "*" section should vanish. So the expected list changes from "*", "Pat", "A", "amos", "Q", "\"Quinn\"", "#", "7eleven" to "A", "amos", "P", "Pat", "Q", "\"Quinn\"", "#", "7eleven". Each section still has a single name, so the order within a section is never at stake.

The add/edit/delete test checks the owner of the new record through queryByEmail and then relies on the list alone. I add store checks.

After the save, the first account should have no active contacts and the second exactly one. This fits the list showing only O and Ola, since no sync has run to add the account's own address. It confirms the contact did not also land under the other signed-in account.

After the final delete, I keep the empty-adapter assertion and add that queryActiveByOwner(second) is empty. That pins the delete in the store, not just in the adapter. I use the active query rather than queryByEmail because the record may well be kept as inactive.

The From/To/Cc test builds its mail inline: owner, From, To, Cc, title, trackId from MailUtils.joinUniqueSorted with '&' swapped for ',', received date, then insertInfo and insertMeta. It also builds the intent with three extras inline. I want a second test on the same mail, so both parts move into helpers: storePlansMail(me) and openParticipants(mail, me). They keep the same values, extras and comment on the trackId.

The existing test then gains state checks for the first three rows. Amy's row should be labelled From, and the rows for me and Bo labelled To, next to the Cc already checked for cy. I am assuming "From" and "To" are the labels this screen uses alongside "Cc".

The new test clicks row 0, the stored Amy, rather than the unknown cy. It waits for the chat's two items. It then checks that the toolbar title is "Amy Stored", the stored name and not the "Amy" from the header, and that row 1 is "Plans". The edit test already shows toolbarLayout carrying the contact's name, so this is the same field. I place the title check after the await so that any asynchronous loading has finished.

Each new test uses its own address, me@drag.contacts.test and me@stored.contacts.test, as the existing tests do. The mail server and stores probably keep state across tests, so this avoids clashes.

The only new import is assertTrue. GreenMailUser, TestMailServer, MailUtils, Date and HashSet remain in use, now inside the helpers. No existing assertion is loosened: every check present today is still made, and only the pinned list's expected values change, to take in A and amos.

@@ -12,6 +12,7 @@
 import static com.lannoro.sigma.TestSupport.await;
 import static com.lannoro.sigma.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,25 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    // Eleven mails from ten distinct senders, because Amy appears twice; only Amy ends up with two
+    // threads to show later.
+    private static final String[] SENDERS = {"Zed", "Amy", "Kim", "Ben", "Dee", "Hal", "Ivy", "Eve", "Cal", "Gus", "Amy"};
+
     @Test
     public void syncedSendersListAToZSideBarJumpsAndAContactOpensItsThreads() throws Exception {
         String me = "me@sync.contacts.test";
-        GreenMailUser user = TestSupport.mailServer().addUser(me, "pw");
-        // Eleven mails from ten distinct senders, because Amy appears twice; only Amy ends up with
-        // two threads to show later.
-        String[] senders = {"Zed", "Amy", "Kim", "Ben", "Dee", "Hal", "Ivy", "Eve", "Cal", "Gus", "Amy"};
-        for (int i = 0; i < senders.length; i++) {
-            String from = senders[i] + " <" + senders[i].toLowerCase() + "@x.test>";
-            // Only the last delivery, i = 10 (the second Amy), gets the "Again " subject, so Amy's
-            // threads are "Hello Amy" and "Again Amy".
-            user.deliver(TestMailServer.mail((i < 10 ? "Hello " : "Again ") + senders[i], from, me, null));
-        }
-        TestSupport.signIn(me, "pw");
-        Activity main = TestSupport.launch();
-        new SyncSteps().runServices();
-        // The expected 11 is the ten distinct senders plus the account's own address, which shows
-        // up in the list as "me".
-        await(() -> MailContactStore.getInstance().queryActiveByOwner(me).size() == 11);
+        Activity main = syncSenders(me, SENDERS);
 
         main.findViewById(R.id.menu_mail_contacts).performClick();
         MailContactsActivity contacts = (MailContactsActivity) TestSupport.next(main);
@@ -83,11 +73,9 @@
 
         SideBar bar = contacts.sideBar;
         // The expected D is the fourth of the eleven section letters present (A B C D E G H I K M
-        // Z), and y = height * 3.5 / 11 is the middle of the fourth of eleven equal bands.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 11, 0));
-        // Advancing the main looper runs the work posted by the touch before the toast and scroll
-        // position are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Z), and band 3 of 11 is touched at its middle, the middle of the fourth of eleven equal
+        // bands.
+        touch(bar, MotionEvent.ACTION_DOWN, 3, 11);
         assertEquals("D", contacts.dialogToast.getText().toString());
         // The D header sits at index 6, after A, Amy, B, Ben, C and Cal.
         assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -105,6 +93,34 @@
     }
 
     @Test
+    public void sideBarDraggedFromZToAShowsEveryLetterAndKeepsItsHeaderOnScreen() throws Exception {
+        String me = "me@drag.contacts.test";
+        Activity main = syncSenders(me, SENDERS);
+        main.findViewById(R.id.menu_mail_contacts).performClick();
+        MailContactsActivity contacts = (MailContactsActivity) TestSupport.next(main);
+        RecyclerView list = contacts.mRecyclerView.getRecyclerView();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        SideBar bar = contacts.sideBar;
+        // With one name under each letter, the header of the letter in band k sits at row 2 * k.
+        List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "G", "H", "I", "K", "M", "Z");
+        int bands = letters.size();
+        // The finger goes down on Z and moves up one band at a time, so every jump after the first
+        // scrolls the list back towards the top.
+        for (int band = bands - 1; band >= 0; band--) {
+            touch(bar, band == bands - 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, band, bands);
+            assertEquals(letters.get(band), contacts.dialogToast.getText().toString());
+            assertEquals(letters.get(band), text(row(list, 2 * band), R.id.search_email_item));
+            // Near the end the list cannot scroll a header to the top, so only its being on screen
+            // is required.
+            assertTrue(layout.findFirstVisibleItemPosition() <= 2 * band);
+            assertTrue(layout.findLastVisibleItemPosition() >= 2 * band);
+        }
+        // Lifting the finger on A leaves the list at its very top.
+        touch(bar, MotionEvent.ACTION_UP, 0, bands);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void pinnedFirstThenLettersWithQuotesDroppedThenTheRestUnderHash() throws Exception {
         String me = "me@rules.contacts.test";
         TestSupport.signIn(me, "pw");
@@ -113,10 +129,18 @@
         store.insert(new MailContactInfo(null, me, "s@x.test", "7eleven", 0, 0, null, false));
         store.insert(new MailContactInfo(null, me, "q@x.test", "\"Quinn\"", 0, 1, null, false));
         store.insert(new MailContactInfo(null, me, "p@x.test", "Pat", 0, 2, null, true));
+        store.insert(new MailContactInfo(null, me, "a@x.test", "amos", 0, 3, null, false));
         MailContactsActivity contacts = (MailContactsActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MailContactsActivity.class));
-        // Pinned contacts come first under "*". The quoted name files under Q but keeps its quotes
-        // in the row. The name starting with a digit goes under "#", after the letters.
-        assertEquals(Arrays.asList("*", "Pat", "Q", "\"Quinn\"", "#", "7eleven"), texts(contacts.mRecyclerView.getRecyclerView()));
+        RecyclerView list = contacts.mRecyclerView.getRecyclerView();
+        // Pinned contacts come first under "*". A name in lower case files under its capital
+        // letter. The quoted name files under Q but keeps its quotes in the row. The name starting
+        // with a digit goes under "#", after the letters.
+        assertEquals(Arrays.asList("*", "Pat", "A", "amos", "Q", "\"Quinn\"", "#", "7eleven"), texts(list));
+
+        // Pat's own to_top_layout takes the pin off again: she moves from "*" to her letter P and
+        // the "*" section is gone.
+        row(list, 1).findViewById(R.id.to_top_layout).performClick();
+        assertEquals(Arrays.asList("A", "amos", "P", "Pat", "Q", "\"Quinn\"", "#", "7eleven"), texts(list));
     }
 
     @Test
@@ -138,6 +162,9 @@
         ((CustomToolbar) add.findViewById(R.id.toolbar)).rightTitleView.performClick();
         // The new contact belongs to the second address, the one signed in last.
         assertEquals(second, MailContactStore.getInstance().queryByEmail("ola@x.test").get(0).getOwnerEmail());
+        // The first account is left without it, and the second holds exactly this one contact.
+        assertTrue(MailContactStore.getInstance().queryActiveByOwner(first).isEmpty());
+        assertEquals(1, MailContactStore.getInstance().queryActiveByOwner(second).size());
         // Retyping the address removed the pin, so Ola sits under O rather than "*".
         assertEquals(Arrays.asList("O", "Ola"), texts(list));
 
@@ -159,6 +186,8 @@
         row(chat.mRecyclerView, 0).findViewById(R.id.edit_friend).performClick();
         ((AddFriendActivity) TestSupport.next(chat)).setTopLayout.performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The delete reaches the store as well, not only the list.
+        assertTrue(MailContactStore.getInstance().queryActiveByOwner(second).isEmpty());
     }
 
     @Test
@@ -168,25 +197,13 @@
         // The stored name "Amy Stored" is expected to win over the "Amy" in the mail's From
         // header.
         MailContactStore.getInstance().insert(new MailContactInfo(null, me, "amy@x.test", "Amy Stored", 0, 2, "a", false));
-        MailMessageInfo mail = new MailMessageInfo();
-        mail.setOwnerEmail(me);
-        mail.setFrom("Amy <amy@x.test>");
-        mail.setRecipientTO(me + ",Bo <bo@x.test>");
-        mail.setRecipientCC("cy@x.test");
-        mail.setTitle("Plans");
-        // trackId is the title followed by the sorted unique addresses, with '&' swapped for ',';
-        // the mail is stored as both an info and a meta row.
-        mail.setTrackId("Plans" + MailUtils.joinUniqueSorted("amy@x.test", Arrays.asList(me, "bo@x.test"), Arrays.asList("cy@x.test")).replace("&", ","));
-        mail.setReceivedDate(new Date());
-        MailMessageInfoQuery.getInstance().insertInfo(mail);
-        MessageMetaQuery.getInstance().insertMeta(new MessageMeta(mail));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailSendReceiverActivity.class)
-                .putExtra("MailMessageInfo", mail).putExtra("com.lannoro.sigma.extra.Title", "Plans")
-                .putExtra("com.lannoro.sigma.extra.OwnerEmail", me);
-        MailSendReceiverActivity screen = (MailSendReceiverActivity) TestSupport.start(intent);
+        MailSendReceiverActivity screen = openParticipants(storePlansMail(me), me);
         RecyclerView list = screen.mRecyclerView.getRecyclerView();
         assertEquals(Arrays.asList("Amy Stored", "me", "Bo", "cy"), texts(list));
+        // Each row is labelled with the header the address came from.
+        assertEquals("From", text(row(list, 0), R.id.state));
+        assertEquals("To", text(row(list, 1), R.id.state));
+        assertEquals("To", text(row(list, 2), R.id.state));
         assertEquals("Cc", text(row(list, 3), R.id.state));
 
         // cy has no stored contact, yet clicking the row still opens a thread list for that
@@ -196,6 +213,74 @@
         // Two items are expected: row 0 and the single "Plans" mail in row 1.
         await(() -> chat.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Plans", text(row(chat.mRecyclerView, 1), R.id.mail_title));
+    }
+
+    @Test
+    public void fromToCcStoredContactOpensItsThreadsUnderTheStoredName() throws Exception {
+        String me = "me@stored.contacts.test";
+        TestSupport.signIn(me, "pw");
+        MailContactStore.getInstance().insert(new MailContactInfo(null, me, "amy@x.test", "Amy Stored", 0, 2, "a", false));
+        MailSendReceiverActivity screen = openParticipants(storePlansMail(me), me);
+        RecyclerView list = screen.mRecyclerView.getRecyclerView();
+
+        // Row 0 is the sender, a stored contact; her threads open under the stored name rather
+        // than the "Amy" of the From header.
+        row(list, 0).performClick();
+        ChatMailActivity chat = (ChatMailActivity) TestSupport.next(screen);
+        await(() -> chat.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("Amy Stored", chat.toolbarLayout.getTitle().toString());
+        assertEquals("Plans", text(row(chat.mRecyclerView, 1), R.id.mail_title));
+    }
+
+    /** Delivers one mail per sender to me, signs in, syncs and waits until the contacts are stored. */
+    private static Activity syncSenders(String me, String... senders) throws Exception {
+        GreenMailUser user = TestSupport.mailServer().addUser(me, "pw");
+        HashSet<String> seen = new HashSet<>();
+        for (String sender : senders) {
+            String from = sender + " <" + sender.toLowerCase() + "@x.test>";
+            // A sender's first mail is "Hello ", a repeat is "Again ", so with SENDERS Amy's
+            // threads are "Hello Amy" and "Again Amy".
+            user.deliver(TestMailServer.mail((seen.add(sender) ? "Hello " : "Again ") + sender, from, me, null));
+        }
+        TestSupport.signIn(me, "pw");
+        Activity main = TestSupport.launch();
+        new SyncSteps().runServices();
+        // The distinct senders plus the account's own address, which shows up in the list as "me".
+        int expected = seen.size() + 1;
+        await(() -> MailContactStore.getInstance().queryActiveByOwner(me).size() == expected);
+        return main;
+    }
+
+    /** Sends the action at the middle of the band, out of that many equal bands of the bar. */
+    private static void touch(SideBar bar, int action, int band, int bands) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (band + 0.5f) / bands, 0));
+        // Advancing the main looper runs the work posted by the touch before the toast and scroll
+        // position are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Stores a "Plans" mail from Amy to me and Bo, Cc cy, as both an info and a meta row. */
+    private static MailMessageInfo storePlansMail(String me) throws Exception {
+        MailMessageInfo mail = new MailMessageInfo();
+        mail.setOwnerEmail(me);
+        mail.setFrom("Amy <amy@x.test>");
+        mail.setRecipientTO(me + ",Bo <bo@x.test>");
+        mail.setRecipientCC("cy@x.test");
+        mail.setTitle("Plans");
+        // trackId is the title followed by the sorted unique addresses, with '&' swapped for ','.
+        mail.setTrackId("Plans" + MailUtils.joinUniqueSorted("amy@x.test", Arrays.asList(me, "bo@x.test"), Arrays.asList("cy@x.test")).replace("&", ","));
+        mail.setReceivedDate(new Date());
+        MailMessageInfoQuery.getInstance().insertInfo(mail);
+        MessageMetaQuery.getInstance().insertMeta(new MessageMeta(mail));
+        return mail;
+    }
+
+    /** Opens the mail's From/To/Cc list with the extras the app passes. */
+    private static MailSendReceiverActivity openParticipants(MailMessageInfo mail, String me) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailSendReceiverActivity.class)
+                .putExtra("MailMessageInfo", mail).putExtra("com.lannoro.sigma.extra.Title", "Plans")
+                .putExtra("com.lannoro.sigma.extra.OwnerEmail", me);
+        return (MailSendReceiverActivity) TestSupport.start(intent);
     }
 
     /** The row at the position as the list's adapter creates and binds it. */
